Scrolling through the session list is more expensive than it should be. Every bind marks its card holder as non-recyclable, so a card that scrolls off screen is discarded and its layout is inflated again for the next session. That is only there because earlier state would otherwise leak into a reused card, such as the black name of a type 4 card or the colour filter of a live card. Let session cards be recycled normally, while each card still looks exactly as a newly inflated one would for that session, whichever session the holder showed before.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) before bindSession. RecyclerView then keeps that holder out of its recycled pool, so once the card leaves the screen the holder is thrown away. The next session to appear needs a fresh inflation of view_card_session. For a list that exists to be scrolled, this gives up the main benefit of RecyclerView.

I cannot simply delete the call, because the comment beside it describes a real hazard. bindSession changes many views only in some branches and relies on the inflated values everywhere else. The branch for types 4 and 0 sets tvName to black and hides llDetail, while the branches for types 1, 2, 3 and 5 do not set the name colour at all. They are correct today only because every holder starts from a clean inflation.

Take a session of type 4 followed on the same holder by a session of type 3. Under the present lines the second session gets its own inflation, so its name has the layout's colour and llDetail has the layout's visibility. If only setIsRecyclable(false) went away, the type 3 card would get the session_classroom background but keep the black name, the gray tint behind tvTime and a hidden llDetail.

Under the new lines the same sequence goes through restoreInflatedState first. The name returns to inflatedNameColors, tvTime gets back its colours and background tint, and llDetail gets back the visibility it had after inflation. The type 3 branch then sets the classroom background and hides imgType as it does now. The result is the card a new holder would produce, without a second inflation.

The live branch leaves a less obvious trace. A type 1 session with live status 1 puts a colour filter in status_live on imgType. A type 5 session later sets ic_zoom_app and calls setImageTintRes with white, but a filter left on the ImageView could still colour the icon red. That is why the restore step clears the filter as well as putting back the drawable and the image tint.

I record the starting state from the views instead of writing default colours into the code. The defaults belong to the layout, and a second copy in Kotlin would drift as soon as somebody restyled the card. The holder's property initialisers run right after inflation and before the first bind, so what they read is exactly the state that bindSession relies on today.

Another option is a separate view type per session type, so that a holder only ever meets similar sessions. I decide against it because CurriculumAdapter owns a SessionAdapter and passes onCreateViewHolder and onBindViewHolder through to it. RecyclerView asks the outer adapter for the view type, so an override here would have no effect there unless that adapter also forwarded it. Restoring inside the holder works for both adapters without any coordination. It also covers differences within one type, such as the live statuses.

I also consider adding an else to every branch that changes a view. That would spread the layout defaults over the whole type switch, and each new branch would have to remember all of them. One restore step at the top of bindSession keeps the rule in one place: restore first, then apply the session. The comment on bindSession has to state this, since the order of its steps already matters.

The card background needs some care. Types 4 and 0 use setBackgroundResource and the other handled types use setBackgroundColorRes, which probably ends in setBackgroundColor. When the current background is a ColorDrawable, Android changes the colour of that drawable in place, so holding on to the inflated drawable itself would be unsafe. I keep its constantState and create a drawable from it for each restore. A background can also bring its own padding, so the recorded padding is applied after the background.

The location text is a small trap. The branch for types 4 and 0 forces llLocation to be visible even when the session has no location, and in that case nothing writes tvLocation. A new card shows whatever text the layout has, whereas a reused card would show the room and location of an earlier session. Restoring inflatedLocationText closes that gap. The location colours need no such step, because both paths that show the row set them.

Visibility is recorded for imgType, llStatus, llDetail, llCheckIn and the views of the material row. llStatus matters because types 4 and 0 hide it, while a pending transaction can make it visible. The material views are filled by MaterialCountBinder, which probably hides some of them for short lists. Whether it always sets the texts and icons of the views it shows still has to be checked, because I restore only the visibility of those views.

Five views are now needed both for restoring and for binding: layoutItem, imgType, tvName, tvTime and tvLocation. I hold them as properties of SessionViewHolder, and the type switch uses the properties instead of looking the same views up again. This guarantees that the view being restored is the one being changed, and it spares a reused holder some repeated tree searches. The session values, texts and resources that the branches apply stay as they are.

Nothing changes for callers in how they use the adapter. initialize, setListeners and the SessionViewHolder constructor keep their signatures, so CurriculumAdapter compiles as before. The one effect it sees is that its holders also become recyclable. If any code changes a card's views outside bindSession, that change could now survive into another session, so this is worth checking.

A test should bind one holder to a first session and then to a second, and compare it with a new holder bound only to the second. Useful pairs are type 4 then type 3, live status 1 then type 5, and a session with a location then a type 0 session without one. The comparison should cover visibility, text colours, the time tint, the image filter, the background and the location text. It should also assert that isRecyclable is true after a bind, so that the old workaround does not return unnoticed.

@@ -4,6 +4,8 @@
  * transaction state. initialize must run before the adapter is attached, because getItemCount and
  * every bind read its lateinit fields. setListeners can be called at any time. Clicks on a card or
  * its status row are forwarded to those listeners, which are read when the click happens.
+ * Card holders are recycled: each bind first restores the card's inflated state and then applies
+ * the session.
  */
 package app.session.list
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.base.ClassSessionCallback
@@ -59,10 +63,6 @@
 
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        // Binding changes many views only in some branches, for example tvName's colour and
-        // llStatus visibility. Marking the holder non-recyclable keeps a holder's earlier state
-        // from leaking into a different session's card.
-        holder.setIsRecyclable(false)
         holder.bindSession(sessionList[position])
     }
 
@@ -106,13 +106,76 @@
 
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layoutItem: LinearLayout = itemView.findViewById(R.id.layoutItem)
+        private val imgType: ImageView = itemView.findViewById(R.id.imgType)
+        private val tvName: TextViewCustom = itemView.findViewById(R.id.tvName)
+        private val tvTime: TextViewCustom = itemView.findViewById(R.id.tvTime)
+        private val tvLocation: TextViewCustom = itemView.findViewById(R.id.tvLocation)
+
+        // The values below are read once, right after inflation and before the first bind. They
+        // are what a card shows wherever bindSession leaves a view untouched.
+        private val inflatedVisibility: Map<View, Int> = listOf<View>(
+            imgType,
+            itemView.findViewById(R.id.llStatus),
+            itemView.findViewById(R.id.llDetail),
+            itemView.findViewById(R.id.llCheckIn),
+            itemView.findViewById(R.id.layoutMaterialCount),
+            itemView.findViewById(R.id.imgMaterial1),
+            itemView.findViewById(R.id.tvMaterial1),
+            itemView.findViewById(R.id.layoutMaterial2),
+            itemView.findViewById(R.id.imgMaterial2),
+            itemView.findViewById(R.id.tvMaterial2),
+            itemView.findViewById(R.id.imgAdd)
+        ).associateWith { it.visibility }
+
+        // The constant state is kept instead of the drawable, because setting a background colour
+        // can change an inflated ColorDrawable in place.
+        private val inflatedBackground = layoutItem.background?.constantState
+        private val inflatedPadding = intArrayOf(
+            layoutItem.paddingStart, layoutItem.paddingTop, layoutItem.paddingEnd, layoutItem.paddingBottom
+        )
+        private val inflatedTypeIcon = imgType.drawable
+        private val inflatedTypeTint = ImageViewCompat.getImageTintList(imgType)
+        private val inflatedNameColors = tvName.textColors
+        private val inflatedTimeColors = tvTime.textColors
+        private val inflatedTimeTint = ViewCompat.getBackgroundTintList(tvTime)
+        private val inflatedLocationText = tvLocation.text
+
+        /**
+         * Puts the views that bindSession changes only for some sessions back to their inflated
+         * state, so a recycled holder starts from the same card as a new one. A view that gains
+         * such a conditional change must be restored here too.
+         */
+        private fun restoreInflatedState() {
+            for ((view, visibility) in inflatedVisibility) {
+                view.visibility = visibility
+            }
+
+            // A background can bring its own padding, so the padding is restored after it.
+            layoutItem.background = inflatedBackground?.newDrawable(itemView.resources)
+            val (start, top, end, bottom) = inflatedPadding
+            layoutItem.setPaddingRelative(start, top, end, bottom)
+
+            // Live sessions set a colour filter, which must not colour a later session's icon.
+            imgType.setImageDrawable(inflatedTypeIcon)
+            ImageViewCompat.setImageTintList(imgType, inflatedTypeTint)
+            imgType.clearColorFilter()
+
+            tvName.setTextColor(inflatedNameColors)
+            tvTime.setTextColor(inflatedTimeColors)
+            ViewCompat.setBackgroundTintList(tvTime, inflatedTimeTint)
+            tvLocation.text = inflatedLocationText
+        }
+
         /**
          * Steps run in a fixed order, and later steps overwrite earlier ones. The type switch
          * resets tvType, llLocation and tvInstructor after they are first set. The transaction
          * checks can show llCheckOut again after the type switch hid it. Reordering these blocks
-         * changes what a card shows.
+         * changes what a card shows. Restoring the inflated state must stay the first step.
          */
         fun bindSession(mSession: Session) {
+            restoreInflatedState()
+
             val startDate = DateTimeHelper.toUtcDateString(mSession.datetime_start)
             val endDate = DateTimeHelper.toUtcDateString(mSession.datetime_end)
 
@@ -122,14 +185,12 @@
             ) {
                 itemView.findViewById<LinearLayout>(R.id.llLocation).visibility = View.VISIBLE
 
-                itemView.findViewById<TextViewCustom>(R.id.tvLocation)
-                    .setTextColorRes(R.color.white)
+                tvLocation.setTextColorRes(R.color.white)
                 itemView.findViewById<ImageView>(R.id.iconLocation)
                     .setImageTintRes(R.color.white)
 
                 val locationText = String.format("%s, %s", mSession.room.orEmpty(), mSession.location.orEmpty())
-                itemView.findViewById<TextView>(R.id.tvLocation).text =
-                    locationText
+                tvLocation.text = locationText
             } else {
                 // INVISIBLE keeps the row's space in the layout, so cards without a location keep
                 // the same height.
@@ -171,38 +232,34 @@
             // Session types: 1 live, 2 conference, 3 classroom, 5 external conference
             when (mSession.type) {
                 1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutItem).setBackgroundColorRes(R.color.session_live)
-                    itemView.findViewById<ImageView>(R.id.imgType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgType)
-                        .setImageFromResource(R.drawable.ic_v3_content_live)
-                    itemView.findViewById<ImageView>(R.id.imgType).setImageTintRes(R.color.white)
+                    layoutItem.setBackgroundColorRes(R.color.session_live)
+                    imgType.visibility = View.VISIBLE
+                    imgType.setImageFromResource(R.drawable.ic_v3_content_live)
+                    imgType.setImageTintRes(R.color.white)
                     itemView.findViewById<TextView>(R.id.tvType).text =
                         dataManager.getDict("live")
 
                     // Live status 1 and 2 show the red dot, 5 is a rerun
                     if (mSession.live?.status == 1 || mSession.live?.status == 2) {
-                        itemView.findViewById<ImageView>(R.id.imgType)
-                            .setImageFromResource(R.drawable.circle_red_8_8)
+                        imgType.setImageFromResource(R.drawable.circle_red_8_8)
                         // The colour filter is needed because the red-dot drawable is recoloured
                         // to the live-status colour.
-                        itemView.findViewById<ImageView>(R.id.imgType)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.status_live))
+                        imgType.setColorFilter(ContextCompat.getColor(activity, R.color.status_live))
                     } else if (mSession.live?.status == 5) {
                         // A rerun drops the icon and replaces the "live" label with "rerun".
-                        itemView.findViewById<ImageView>(R.id.imgType).visibility = View.GONE
+                        imgType.visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvType).text =
                             dataManager.getDict("rerun")
                     } else {
-                        itemView.findViewById<ImageView>(R.id.imgType)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.gray))
+                        imgType.setColorFilter(ContextCompat.getColor(activity, R.color.gray))
                     }
 
                     itemView.findViewById<LinearLayout>(R.id.llCheckIn).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(R.id.llCheckOut).visibility = View.GONE
                 }
                 2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutItem).setBackgroundColorRes(R.color.session_conference)
-                    itemView.findViewById<ImageView>(R.id.imgType).visibility = View.GONE
+                    layoutItem.setBackgroundColorRes(R.color.session_conference)
+                    imgType.visibility = View.GONE
 
                     itemView.findViewById<LinearLayout>(R.id.llCheckIn).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(R.id.llCheckOut).visibility = View.GONE
@@ -211,25 +268,21 @@
                 // to dark and grey colours here. The location row is forced visible even when the
                 // earlier check had hidden it.
                 4, 0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutItem)
-                        .setBackgroundResource(R.drawable.bg_white_stroke_gray_medium_rad_3)
-
-                    itemView.findViewById<ImageView>(R.id.imgType).visibility = View.GONE
-                    itemView.findViewById<TextViewCustom>(R.id.tvName)
-                        .setTextColorRes(R.color.black)
+                    layoutItem.setBackgroundResource(R.drawable.bg_white_stroke_gray_medium_rad_3)
+
+                    imgType.visibility = View.GONE
+                    tvName.setTextColorRes(R.color.black)
 
                     itemView.findViewById<LinearLayout>(R.id.llLocation).visibility = View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(R.id.tvLocation)
-                        .setTextColorRes(R.color.gray)
+                    tvLocation.setTextColorRes(R.color.gray)
                     itemView.findViewById<ImageView>(R.id.iconLocation)
                         .setImageTintRes(R.color.gray)
 
                     // llStatus can still be made visible later if the transaction is pending and
                     // is_display_qr_code is true.
                     itemView.findViewById<LinearLayout>(R.id.llStatus).visibility = View.GONE
-                    itemView.findViewById<TextViewCustom>(R.id.tvTime).setBackgroundTintRes(R.color.gray)
-                    itemView.findViewById<TextViewCustom>(R.id.tvTime)
-                        .setTextColorRes(R.color.black)
+                    tvTime.setBackgroundTintRes(R.color.gray)
+                    tvTime.setTextColorRes(R.color.black)
 
                     itemView.findViewById<LinearLayout>(R.id.llDetail).visibility = View.GONE
 
@@ -237,17 +290,14 @@
                     itemView.findViewById<LinearLayout>(R.id.layoutMaterialCount).visibility = View.GONE
                 }
                 3 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutItem)
-                        .setBackgroundColorRes(R.color.session_classroom)
-                    itemView.findViewById<ImageView>(R.id.imgType).visibility = View.GONE
+                    layoutItem.setBackgroundColorRes(R.color.session_classroom)
+                    imgType.visibility = View.GONE
                 }
                 5 -> {
-                    itemView.findViewById<LinearLayout>(R.id.layoutItem)
-                        .setBackgroundColorRes(R.color.session_conference_external)
-                    itemView.findViewById<ImageView>(R.id.imgType).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgType)
-                        .setImageFromResource(R.drawable.ic_zoom_app)
-                    itemView.findViewById<ImageView>(R.id.imgType).setImageTintRes(R.color.white)
+                    layoutItem.setBackgroundColorRes(R.color.session_conference_external)
+                    imgType.visibility = View.VISIBLE
+                    imgType.setImageFromResource(R.drawable.ic_zoom_app)
+                    imgType.setImageTintRes(R.color.white)
 
                     itemView.findViewById<LinearLayout>(R.id.llLocation).visibility = View.INVISIBLE
                     itemView.findViewById<LinearLayout>(R.id.llCheckIn).visibility = View.GONE
@@ -261,8 +311,8 @@
                 DateTimeHelper.formatHourMinute(startDate),
                 DateTimeHelper.formatHourMinute(endDate)
             )
-            itemView.findViewById<TextView>(R.id.tvTime).text = sessionTimeText
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = mSession.name
+            tvTime.text = sessionTimeText
+            tvName.text = mSession.name
 
             // The material row's views are passed individually, so MaterialCountBinder fills them
             // from material_count_list without looking them up itself.
